getValueByType turns every upload, delete, notify, preview, URL, log-submit and download failure code into the generic "未知异常!". A logged or displayed failure therefore never says which operation broke. Each of these failure codes should get its own Chinese message.

getValueByType switches on the NETSTATE constant. It has cases for the general failures up to DELETE_ARCHIVE_ERROR, and after that it jumps straight to the success codes. The failure constants declared after DELETE_ARCHIVE_ERROR have no case of their own. These are WORKUPLOAD_ERROR, WORKDELETE_ERROR, NOTYFY_WORKUPLOAD_ERROR, ARCHIVEUPLOAD_ERROR, NOTYFY_ARCHIVEUPLOAD_ERROR, PrePic_ERROR, GETURLBYALI_ERROR, SUBMITLOG_ERROR and DOWN_ERROR, and all of them land in the default branch. That is a real problem, because several callers report exactly these codes. The download path sends DOWN_ERROR, the data-to-STL conversion sends DOWN_ERROR, and the URL lookup sends GETURLBYALI_ERROR. Anything that turns those codes into text gets "未知异常!" when the code already knows precisely what failed.

The fix is to add one case per missing failure constant, placed right after the existing DELETE_ARCHIVE_ERROR case. Each message follows the wording pattern already used there, such as "存档删除失败". I am keeping the switch on the constant rather than looking messages up by getValue(). The int values are not unique: ARCHIVEUPLOAD_SUCCESS and INLINE_ERRROR both carry 500, so a lookup by number could hand back the wrong text. For GETURLBYALI_ERROR I word the message as a file-address failure instead of naming the storage service.

I deliberately leave NO_LOGIN and BAD_NET on the default branch for now. The existing test pins getValueByType(NO_LOGIN) to "未知异常!", and changing that is a separate decision. The matching success codes after DELETE_ARCHIVE_SUCCESS also still fall through. The comment above default currently lists the work upload/delete, notify, preview, OSS URL, log and download codes as unhandled, so it has to be narrowed to say only their success variants, plus NO_LOGIN and BAD_NET, still end up there. A test should check DOWN_ERROR, GETURLBYALI_ERROR and WORKUPLOAD_ERROR against their new strings. It should also check that NO_LOGIN still yields "未知异常!" and NO_NET still yields "无网络".

Here is how two inputs change. getValueByType(NETSTATE.DOWN_ERROR) returns "未知异常!" today and will return "文件下载失败". getValueByType(NETSTATE.SUBMITLOG_ERROR) goes from "未知异常!" to "日志提交失败". getValueByType(NETSTATE.DOWN_SUCCESS) stays "未知异常!".

@@ -115,6 +115,24 @@
 			return "存档下载失败";
 		case DELETE_ARCHIVE_ERROR:
 			return "存档删除失败";
+		case WORKUPLOAD_ERROR:
+			return "作品上传失败";
+		case WORKDELETE_ERROR:
+			return "作品删除失败";
+		case NOTYFY_WORKUPLOAD_ERROR:
+			return "通知服务器作品已传完失败";
+		case ARCHIVEUPLOAD_ERROR:
+			return "存档上传失败";
+		case NOTYFY_ARCHIVEUPLOAD_ERROR:
+			return "通知服务器存档已传完失败";
+		case PrePic_ERROR:
+			return "预览图获取失败";
+		case GETURLBYALI_ERROR:
+			return "文件地址获取失败";
+		case SUBMITLOG_ERROR:
+			return "日志提交失败";
+		case DOWN_ERROR:
+			return "文件下载失败";
 		case SUCCESS:
 			return "成功";
 		case NETLITE:
@@ -131,8 +149,8 @@
 			return "删除存档信息成功";
 		case NULL_STATUS:
 			return "无效状态信息";
-		// Every constant without a case ends up here, including NO_LOGIN, BAD_NET and all the work
-		// upload or delete, notify, preview, OSS URL, log and download codes.
+		// Every constant without a case ends up here, including NO_LOGIN, BAD_NET and the success
+		// codes for work upload or delete, notify, preview, OSS URL, log and download.
 		default:
 			return "未知异常!";
 		}
